The light native ad treats an asset as missing only when it is null. An ad whose call-to-action is an empty or whitespace-only string still shows a coloured button with no label, and a blank body counts as present. An icon that arrives without a drawable leaves an empty slot beside the text.

Assets with nothing to display should be handled exactly like missing ones: body and call-to-action hidden with their space kept, icon collapsed. Ads with complete assets must look the same as today. An unlabelled button looks broken and gives the user no idea what a tap does.

createNativeAd decides whether to show the body, the call-to-action and the icon by comparing each NativeAd property with null. A null body or call-to-action makes its view INVISIBLE, and a null icon makes its ImageView GONE. Everything else goes to the else branch, where the view becomes VISIBLE and receives the value. These checks therefore answer whether the object exists, while the layout needs to know whether there is anything to draw.

The two questions have different answers in a few cases. Body and call-to-action are strings, and a string can be empty or contain only spaces without being null. The icon is a NativeAd.Image, whose drawable is itself nullable. The Google Mobile Ads SDK can be asked to return only URLs for image assets, and in that mode an icon object probably arrives with a URI and no drawable. I can't tell from this method how often either case occurs, but nothing here excludes them.

The call-to-action is the most visible case. If nativeAd.callToAction is "", the present comparison with null is false, so the button becomes VISIBLE and its text is set to "". According to the class comment, the button also gets a light drawable background, so the user sees a coloured shape with no label. With the new lines, the same "" satisfies isNullOrBlank, the button becomes INVISIBLE, and the ad looks as it does when the call-to-action is null.

The icon fails in a similar way. Suppose nativeAd.icon is non-null and its drawable is null. Today the else branch calls setImageDrawable with null, which is legal and clears the image, and then sets the view to VISIBLE. The ImageView still takes part in layout, so any size or margin the layout gives it becomes a gap. Under the new lines, nativeAd.icon?.drawable evaluates to null, and the view becomes GONE. A null icon gives null through the same expression, so both situations lead to the same result without a second check.

For the text I test with isNullOrBlank rather than isNullOrEmpty, because a string such as "  " draws nothing either and would leave the same unlabelled button. I only use the test to choose the visibility. A string with real content is assigned as it came, including any leading or trailing spaces, because trimming would alter the advertiser's text, and that is not part of this problem.

The body and the call-to-action need the same rule, and Button is a subclass of TextView, so one private function, bindText, can serve both views. I could instead widen the condition in each of the two existing blocks, but then the definition of a displayable string would be written twice and could drift apart. The icon gets its own function, bindIcon, because its content is a Drawable and its hidden state is different. Folding both into one function with a visibility parameter would hide that difference for no gain.

The hidden states have to stay as they are. The body uses INVISIBLE so that its space is held and the layout stays stable, and the button already does the same. The icon collapses with GONE. I keep these choices and only widen the set of inputs that reach them. Switching the text views to GONE for blank strings would make an ad with a blank body lay out differently from one with a null body, which is the kind of inconsistency I want to remove.

When a text is blank, bindText does not assign it, just as the present code leaves the text alone for null. Whatever the layout put in the view stays there, but an INVISIBLE view is not drawn, so it does not matter on screen. bindIcon likewise leaves the image untouched when it hides the view. Each call to setImageDrawable now has a non-null argument, and the !! on nativeAd.icon is no longer needed, because the safe call reads the icon once and passes on only its drawable.

I leave the headline and the media content alone. The headline has no hidden state today, and a blank headline in a plain text view simply draws nothing, so it does not produce the misleading result that an empty button does. The media view is given the ad's media content directly, and deciding whether that content is worth showing is a separate question. The order also matters: setNativeAd must still run after the asset views are filled, and all three helper calls come well before it.

Callers need no change. MainActivity registers this factory under "lightCommon" and passes itself as the context, and neither the constructor nor the signature of createNativeAd is affected. Both helpers are private, so they add nothing to the class's public surface. The class comment does have to change, because it says that only null assets are hidden. It should now describe a null or blank text and an icon without a drawable.

A test should build the view from a mocked NativeAd and check visibility for each kind of input. For the call-to-action, null, "" and "  " should all give INVISIBLE, while "Install" should give VISIBLE with exactly that text. The body should follow the same pattern. For the icon, a null image and an image with a null drawable should both give GONE, and an image with a drawable should give VISIBLE with that drawable set. The complete-asset cases matter as much as the blank ones, because they confirm that ordinary ads keep their appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-styled native ad view for the Google Mobile Ads Flutter plugin from the
  * common_native_ad layout. createNativeAd registers the media, headline, body, call-to-action and
- * icon views on the NativeAdView and fills them from the NativeAd. It hides null body,
- * call-to-action or icon assets, and applies light badge and button drawables with white text.
+ * icon views on the NativeAdView and fills them from the NativeAd. It hides a body or
+ * call-to-action that is null or blank and an icon that has no drawable, and applies light badge
+ * and button drawables with white text.
  * Headline and body get the 0xFF48319D colour. The ad is bound last, and only the Context is kept
  * between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,31 +56,11 @@
         headlineView.text = nativeAd.headline
         mediaView.setMediaContent(nativeAd.mediaContent)
 
-        // INVISIBLE holds the body's space even when it is null, keeping the layout stable.
-        if (nativeAd.body == null) {
-            bodyView.visibility = View.INVISIBLE
-        } else {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = nativeAd.body
-        }
+        bindText(bodyView, nativeAd.body)
+        bindText(callToActionButton, nativeAd.callToAction)
 
-        if (nativeAd.callToAction == null) {
-            callToActionButton.visibility = View.INVISIBLE
-        } else {
-            callToActionButton.visibility = View.VISIBLE
-            callToActionButton.text = nativeAd.callToAction
-        }
-
-        // The icon collapses with GONE when absent. The !! asserts non-null because the earlier
-        // check does not smart-cast a new getter call.
-        if (nativeAd.icon == null) {
-            appIconView.visibility = View.GONE
-        } else {
-            appIconView.setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
-            appIconView.visibility = View.VISIBLE
-        }
+        // An icon can be present without a drawable, so the drawable decides, not the icon object.
+        bindIcon(appIconView, nativeAd.icon?.drawable)
 
         val backgroundLayout = adView.findViewById<LinearLayout>(R.id.native_ad_container)
         backgroundLayout.background = backgroundLayout.context.getDrawable(
@@ -105,4 +87,27 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Shows the text, or hides the view when the text is null or blank. A blank string draws
+    // nothing, and on the call-to-action it would leave a coloured button without a label.
+    // INVISIBLE holds the view's space even when it is hidden, keeping the layout stable.
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Shows the drawable, or collapses the view with GONE when there is none, so that no empty
+    // slot is left in the layout.
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
